Pressing OK in the initial-task dialog can fail badly. If the selected file cannot be placed on the server, the user sees an error but the listener still builds a task for that file. That often ends in the unrelated "resolve parameters" warning. If no task can be made for the selection, or anything else throws, the stack trace goes to the console and the dialog just stays open with no explanation. A failed upload should stop the commit and keep the previous task. A selection that yields no task should get a clear warning. Unexpected errors should reach the user through the application's usual error reporting.

Today actionPerformed has two branches. With no file selected it clears the job's initial task. Otherwise, when pane.task is missing or bound to another file, it builds a one-entry Hashtable with the selection and hands it to selectorController.putFilesOnServer. It then always calls pacmanController.getTask for the selection and assigns the result to pane.task. Finally it checks canRun before committing. The upload sits in its own try/catch, and its failure is reported through PaCManController.handleException. Afterwards execution simply continues, so the failure never changes what happens next.

That is the core weakness. Take a dialog whose pane.task is bound to file A where the user now picks file B and the upload of B throws. The user sees "An error occurred getting selected file.", dismisses it, and the code goes on to call getTask for B anyway. pane.task is overwritten, so the task for A that was already set up is lost. If the new task cannot run yet, a second dialog asks the user to resolve parameters for a file that never reached the server. If getTask returns null instead, pane.task.canRun() throws a NullPointerException. The outer catch prints it to the console, and the user is left looking at an open dialog that ignored the button. The outer catch treats every other failure the same way, including a failing setInitialJobTask.

I want the OK press to end in exactly one of a few visible outcomes. The job is committed and the dialog closes. Or the upload failed, the error is shown, and nothing else changes. Or no task could be made and a warning says so. Or the user is asked to resolve parameters, as today. Or an unexpected error is reported through the same handler the rest of the client uses. In every outcome other than a commit, the dialog stays open, as it does now.

To get there I am reshaping the listener rather than patching single lines. The upload moves into its own method that returns whether it succeeded. The caller returns early when it did not, so getTask is only reached for a file that is really on the server. The inner test of getSelectedFileInfo() against null inside the else branch goes away with it. That branch is only entered when the selection is non-null, so the test never did anything. After the rebuild, an explicit null check on pane.task shows a warning in the same style as the existing canRun warning, with the same "Warning" title and message type 2, and returns. The outer catch stops calling printStackTrace and calls PaCManController.handleException with pane.jobEditor as parent. That is the call the file already uses for upload errors.

The clear path and the accept path both end with the same three steps: update the label, dispose the dialog, mark the job dirty. I pull these into one small private method and keep their order exactly as it is. The clearing call and the committing call to setInitialJobTask stay inline, each with its own argument. I considered a helper that takes the task as well. But the type of pane.task and of the selected file info is declared elsewhere, and I would rather not spell out those types here. The zero-argument helper and the boolean upload method avoid them entirely. For the same reason I keep calling getSelectedFileInfo() where it was called before, instead of caching the selection in a local whose type I would have to name.

The edge cases follow from the early return. When the upload fails, pane.task keeps whatever it held before, for example the task for A. On the next press of OK the test still sees that A's file differs from B. It retries the upload instead of committing the stale task, so a transient server problem can be fixed by pressing OK again. When the selection is cleared, behaviour is the same as today: setInitialJobTask with null, then the shared finishing steps. When pane.task already matches the selection, no upload happens and the canRun check decides, as before. The debug log line before committing stays where it is.

Worked through with values: pane.task bound to A, selection B, putFilesOnServer throws. At present that gives the error dialog, then getTask(jobID, B, true), then either the resolve-parameters warning or a console-only NullPointerException, and pane.task no longer refers to A. With the change it gives the error dialog and an immediate return, with pane.task still A and the dialog open. Second case: selection B uploads fine but getTask yields null. At present the NullPointerException is printed and nothing else happens. With the change the user sees "The selected file could not be turned into a task." and the dialog stays open.

Nothing outside the listener has to change. The constructor signature and the class's package visibility stay as they are, and no resource keys are added. The new warning is a plain literal because I do not want to invent a key that may be missing from the bundle. The header comment has to be corrected, since it now describes the stop on upload failure, the no-task warning and the reporting of unexpected errors. The comment on the outer catch goes, because it would otherwise claim that exceptions are only printed.

A test should pin down four things. A throwing putFilesOnServer leaves pane.task untouched, never reaches getTask and never disposes the dialog. A null result from getTask produces the warning and no setInitialJobTask call. A runnable task commits once, with the label update, disposal and dirty flag in that order. An exception from setInitialJobTask is routed to handleException, not swallowed.

@@ -2,8 +2,11 @@
  * OK-button listener of the initial-task dialog, which commits the pane's selection as the job's
  * initial task and closes the dialog. With no file selected, the initial task is cleared.
  * Otherwise pane.task is rebuilt when it is missing or points at another file, and it is accepted
- * only if canRun is true; if not, a warning is shown and the dialog stays open. Each accepting
- * path updates the editor's label and marks the job dirty.
+ * only if canRun is true; if not, a warning is shown and the dialog stays open. If the selected
+ * file cannot be placed on the server, the existing task is kept and the dialog stays open; if no
+ * task can be made for the selection, a warning is shown instead. Each accepting path updates the
+ * editor's label and marks the job dirty. Unexpected errors are reported through
+ * PaCManController.handleException.
  */
 package com.ralnoro.ibiomatics.pacman.client.editors;
 
@@ -38,29 +41,23 @@
             {
                 // Passing null removes the job's initial task.
                 pane.jobEditor.pacmanController.setInitialJobTask(pane.jobEditor.jobID, null);
-                pane.jobEditor.setInitTaskLabel();
-                initTaskDialog.dispose();
-                pane.jobEditor.pacmanController.setJobDirty(true);
+                finishCommit();
             } else
             {
                 // Same reuse rule as InitTaskBrowseAction: a task already tied to the selected
                 // file keeps its settings.
                 if(pane.task == null || !pane.task.getFile().equals(pane.browsePanel.getSelectedFileInfo()))
                 {
-                    if(pane.browsePanel.getSelectedFileInfo() != null)
-                        try
-                        {
-                            Hashtable ht = new Hashtable();
-                            ht.put(new Integer(0), pane.browsePanel.getSelectedFileInfo());
-                            // Uses the one-argument putFilesOnServer, with no base path, unlike
-                            // InitTaskBrowseAction.
-                            pane.jobEditor.selectorController.putFilesOnServer(ht);
-                        }
-                        catch(Exception exception1)
-                        {
-                            PaCManController.handleException(pane.jobEditor, "An error occurred getting selected file.", exception1);
-                        }
+                    // A selection that could not be placed on the server is not turned into a task;
+                    // the previous task is kept and the dialog stays open.
+                    if(!putSelectedFileOnServer())
+                        return;
                     pane.task = pane.jobEditor.pacmanController.getTask(pane.jobEditor.jobID, pane.browsePanel.getSelectedFileInfo(), true);
+                }
+                if(pane.task == null)
+                {
+                    JOptionPane.showMessageDialog(pane, "The selected file could not be turned into a task.", "Warning", 2);
+                    return;
                 }
                 // A task is refused until its parameters have been resolved, which is the point
                 // where InitTaskRunListener sets canRun.
@@ -68,9 +65,7 @@
                 {
                     JobEditor.logger.debug((new StringBuffer()).append("ABC: calling setINitJobTask with: ").append(pane.task).toString());
                     pane.jobEditor.pacmanController.setInitialJobTask(pane.jobEditor.jobID, pane.task);
-                    pane.jobEditor.setInitTaskLabel();
-                    initTaskDialog.dispose();
-                    pane.jobEditor.pacmanController.setJobDirty(true);
+                    finishCommit();
                 } else
                 {
                     JOptionPane.showMessageDialog(pane, RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "resolveInitTaskParmsMsg.txt"), "Warning", 2);
@@ -79,8 +74,41 @@
         }
         catch(Exception exception)
         {
-            // Any exception is only printed, and the dialog is left open.
-            exception.printStackTrace();
+            // The dialog is left open so the user can retry or cancel.
+            PaCManController.handleException(pane.jobEditor, "An error occurred setting the initial task.", exception);
         }
     }
+
+    /**
+     * Places the selected file on the server. Returns false, after reporting the error, if that
+     * fails.
+     */
+    private boolean putSelectedFileOnServer()
+    {
+        try
+        {
+            Hashtable ht = new Hashtable();
+            ht.put(new Integer(0), pane.browsePanel.getSelectedFileInfo());
+            // Uses the one-argument putFilesOnServer, with no base path, unlike
+            // InitTaskBrowseAction.
+            pane.jobEditor.selectorController.putFilesOnServer(ht);
+            return true;
+        }
+        catch(Exception exception1)
+        {
+            PaCManController.handleException(pane.jobEditor, "An error occurred getting selected file.", exception1);
+            return false;
+        }
+    }
+
+    /**
+     * Shared tail of every accepting path: refreshes the label, closes the dialog and marks the
+     * job dirty.
+     */
+    private void finishCommit()
+    {
+        pane.jobEditor.setInitTaskLabel();
+        initTaskDialog.dispose();
+        pane.jobEditor.pacmanController.setJobDirty(true);
+    }
 }
